When a reflected member falls back to a default answer, nothing records it. An empty annotation list can mean there are no annotations or that the caller's member could not supply any. A null visibility does not tell protected from package-private. A modality worked out from the Java member gives no hint which rule decided it. Please make these three fallbacks traceable through standard Java logging, at a debug level that is silent by default, naming the member and the reason. Returned values must stay exactly as they are, so that people can diagnose surprising reflection results without a debugger.

Three getters here answer with a fallback and leave no trace of it. The one for annotations returns EmptyList.INSTANCE when the member obtained from p().b() is not an AnnotatedElement. The one for visibility returns null once the public and private tests both fail. The one for modality, when no stored modality is available, works an answer out from the Java member. Each answer is legitimate, but someone looking at a surprising result cannot tell how it came about.

The annotation case is the most misleading. An empty list is also what I would expect for a member that simply carries no annotations, yet the same value comes back when callerMember is null or is some Member implementation that does not implement AnnotatedElement. Those are different situations, so the message has to separate them: a null is reported as such, and otherwise the class of the object is named. I log only inside the existing null branch, because an ordinary member without annotations is not a fallback.

For modality the present condition joins two causes with a logical or: an explicit final modifier, and ReflectionUtils.isEffectivelyFinal(member). Both yield Modality.FINAL, and the second is the one that surprises people, since the declaration shows no final keyword. To report which one applied I split the condition into a chain of branches, each setting the result and a short reason. The order stays: the modifier is tested first, isEffectivelyFinal is consulted only if that fails, and abstract against open comes last. When the stored modality is non-null the method still returns early and logs nothing, as no derivation takes place.

Take a protected method whose text form is "protected void Foo.bar()". Today getVisibility finds it neither public nor private and returns null silently. With the new lines it still returns null, but at FINE it also writes "Visibility of protected void Foo.bar() reported as null: the member is protected". Take next a non-abstract method without a final modifier for which isEffectivelyFinal answers true: it gives Modality.FINAL both before and after, and the new message ends with "(effectively final)" instead of leaving the reader to guess.

I use java.util.logging, because it comes with the platform and adds no dependency to a reflection class. FINE is the right level: these are normal outcomes, a protected method being nothing to warn about, and INFO would flood anyone who walks over many members. Throwing, or returning something other than null or an empty list, would be a change of behaviour for callers and is not what is wanted. Every message is built behind an isLoggable check, so with FINE disabled the added cost is that check and, for modality, one local string reference.

The message must not introduce a failure of its own. In the annotation getter the failing object is callerMember, while the member field is only used to say which callable is concerned, and that field could be null without this getter having noticed so far. For that reason a small private helper describes the member and falls back to the class name of the container when there is none. I use the container's class name and not its text form, so that logging does not run a toString that might itself go through reflection. The other two getters already dereference the member before they reach the logging, so for them a null member fails exactly where it fails now.

A test should attach a handler to the logger named after this class, set it to FINE and check both the value and the record. The cases worth pinning down are a protected and a package-private member, each with a null result and its own wording, and a caller member that is null against one that is merely not annotated. For modality, one case per branch is enough, with the explicit final modifier and the effectively final member kept apart.

The same cases should run once with FINE off, expecting identical return values and no records. That guards the part that matters most to existing callers, namely that turning diagnostics on or off never alters an answer. Public members, private members and annotated elements should stay silent at either level, since nothing falls back for them.

@@ -11,12 +11,17 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.KVisibility;
 import kotlin.reflect.jvm.internal.impl.km.Modality;
 
 public abstract class ReflectJavaMember extends kotlin.reflect.jvm.internal.f {
+    // Fallback answers are recorded at FINE, so they stay silent unless someone asks for them.
+    private static final Logger LOG = Logger.getLogger(ReflectJavaMember.class.getName());
+
     public final KDeclarationContainerBase container;
     public final Member member;
     public final Object boundReceiver;
@@ -39,6 +44,12 @@
         Member callerMember = p().b();
         AnnotatedElement annotatedElement = callerMember instanceof AnnotatedElement ? (AnnotatedElement) callerMember : null;
         if (annotatedElement == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = callerMember == null
+                        ? "the caller has no member"
+                        : callerMember.getClass().getName() + " is not an AnnotatedElement";
+                LOG.fine("No annotations read for " + describeMember() + ": " + reason);
+            }
             return EmptyList.INSTANCE;
         }
         Annotation[] annotations = annotatedElement.getAnnotations();
@@ -56,7 +67,20 @@
         if (Modifier.isPrivate(modifiers)) {
             return KVisibility.PRIVATE;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Visibility of " + describeMember() + " reported as null: the member is "
+                    + (Modifier.isProtected(modifiers) ? "protected" : "package-private"));
+        }
         return null;
+    }
+
+    // Names the member in log messages. The member may be null, in which case the class of the
+    // container is given instead.
+    private String describeMember() {
+        if (this.member == null) {
+            return "<no member> in " + this.container.getClass().getName();
+        }
+        return this.member.toString();
     }
 
     @Override
@@ -71,12 +95,27 @@
             return modality;
         }
         Member member = this.member;
+        Modality derived;
+        String reason;
         // A final modifier or ReflectionUtils.isEffectivelyFinal gives FINAL. Otherwise the
         // abstract modifier decides between ABSTRACT and OPEN.
-        if (Modifier.isFinal(member.getModifiers()) || ReflectionUtils.isEffectivelyFinal(member)) {
-            return Modality.FINAL;
+        if (Modifier.isFinal(member.getModifiers())) {
+            derived = Modality.FINAL;
+            reason = "final modifier";
+        } else if (ReflectionUtils.isEffectivelyFinal(member)) {
+            derived = Modality.FINAL;
+            reason = "effectively final";
+        } else if (Modifier.isAbstract(member.getModifiers())) {
+            derived = Modality.ABSTRACT;
+            reason = "abstract modifier";
+        } else {
+            derived = Modality.OPEN;
+            reason = "neither final nor abstract";
         }
-        return Modifier.isAbstract(member.getModifiers()) ? Modality.ABSTRACT : Modality.OPEN;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Modality of " + describeMember() + " derived as " + derived + " (" + reason + ")");
+        }
+        return derived;
     }
 
     @Override
